The inbox empty-state card can look different for the same status depending on what its recycled holder showed before. A row that falls through to the no-result message keeps the picture, title, matches link and arrow left by an earlier pending or request row. A row with a pending or request status keeps the full-size stretch that the no-result message applies to the card.

Every status should produce the same card on a reused holder as on a freshly inflated one. What a fresh holder shows today, including texts, images and where taps lead, must stay as it is.

The card has two faces. One is an image with a title and, for some statuses, a link with an arrow. The other is the no-result block with its own message. The binding code picks a face from the status string and writes to the views it cares about. The trouble is that each face only writes its own half, while a RecyclerView hands the same holder to rows of either face.

Take the no-result side first. It makes noResultLayout visible, gives rootLayout new params with MATCH_PARENT in both directions, and sets messageText. It never touches emptyCaseImage, titleText, clickMatchesText or arrowImage. On a fresh holder those four have whatever the layout gave them, but on a reused holder they have whatever the last image card left behind.

The other direction has the same gap. The pending, request and request_accepted branches all hide noResultLayout and set image, title, link and arrow, but none of them does anything about rootLayout. Once a holder has been through the no-result branch, its root stays stretched for every image card it shows afterwards.

A concrete case makes this plain. A holder is bound to "request" and then to "accepted". Under the present lines the second bind leaves emptyCaseImage on request_empty_case, titleText on inbox_no_pending_request, and both clickMatchesText and arrowImage at GONE. A fresh holder bound straight to "accepted" has the layout's own image, title and visibilities instead. With the new code the second bind first puts those inflated values back, so the two holders agree.

The reverse case is "accepted" followed by "pending". Today the root enters the second bind with MATCH_PARENT width and height and leaves it the same way. With the new code the pending bind sees that the root's params are not the ones it was inflated with and sets those back before filling in empty_case and inbox_no_pending_invitation. If the layout itself asks for MATCH_PARENT both ways, the difference is nil, apart from any margins, which the replacement params do not carry.

I want the definition of correct to be "what a fresh holder shows", because that is the only reference the code offers for the no-result face. Nothing in the binding says what image or title belongs behind that message. Hiding those four views there would be a tempting shortcut, but it would change what a first bind looks like today, and I have no ground for deciding that they should vanish. Restoring the inflated state keeps the first bind unchanged and makes later binds match it.

The holder already has a precedent for this. Its constructor reads recentMatchesText before any bind and stores the result in defaultRecentMatchesText, so that the inflated label can come back later. I extend the same idea to the root's layout params, the image drawable, the title text, the visibility and clickability of the link, and the visibility of the arrow. They have to be read after all the views are looked up, at the end of the constructor, since emptyCaseImage and arrowImage are found last.

Since the holder owns those defaults, it is also the natural place for the switch between faces. I give it one method per face. The image one takes the drawable, the title and a single visibility shared by link and arrow, because in every present branch those two move together. The no-result one takes the message. Each method starts by undoing the other face, so a branch cannot forget to do it. Patching the missing lines into four branches would also work, but it would repeat the root restoration three times and leave the next status open to the same slip.

The layout params need some care. I keep the inflated instance and set that same instance back, rather than copying width and height into the current params. A copy of two numbers would drop margins, and building a new object would mean guessing the params type that the parent expects. The inflated instance already has the right type. I compare by identity first, so an image card following another image card does not ask for a needless layout pass. For the no-result face I still create RelativeLayout params exactly as now, so that card keeps its size and its lack of margins.

The drawable is simpler. getDrawable returns the image set in the layout, or null if there is none, and setImageDrawable accepts null and clears the picture. setImageResource swaps in another drawable without altering the stored one, so the reference stays good for the life of the holder.

The link's listener is a quieter part of the leak. The pending branch installs a click listener on clickMatchesText, and the no-result branch leaves it there. On a reused holder the link can therefore still respond to taps under the no-result face, where a fresh one has no such listener. Clearing it means calling setOnClickListener with null, but that call also makes the view clickable, so I put the recorded clickable flag back afterwards, in that order. This assumes the layout does not declare its own click handler on that view; that is probably so, and worth a look in empty_case.

The status comparisons and the order of the branches stay put. The pending branch still sets its listener after the card is shown, and since the image method does not touch listeners, nothing wipes it. The request branches hide the link, so an old listener there has no visible target. All the existing holder fields keep their names and access, so anything in the package that reads them is unaffected. Drawable needs an import. The overview comment at the top says that branches set the views they depend on; that is no longer the whole rule, so I reword it.

A test should pin the equivalence itself rather than individual setters. Inflate two holders, bind one directly to a target status, bind the other to a different status first and then to the target, and compare image, title, link and arrow visibility, link clickability and root width and height. The pairs that matter most are "pending" to "accepted", "request" to "accepted", "accepted" to "pending", and an unknown status to "request_accepted". A tap on the link after "pending" then "accepted" should lead nowhere, and after "accepted" then "pending" it should work as on a fresh holder.

One thing to keep in mind is that the recorded state is only as good as the moment it is taken. The constructor runs before any bind, so it sees the inflated views and nothing else. If someone later styles these views between inflation and construction, that styling becomes the default, which seems the right reading anyway. The cost is a handful of references per holder, and an empty-state list probably has very few of them.

@@ -3,12 +3,13 @@
  * texts and click targets from the status string of an InboxStatusItem. isForViewType claims any
  * row whose TaggedValue holds an InboxStatusItem. createViewHolder inflates the empty_case layout
  * and caches its views, and bindViewHolder then branches on the status, compared without regard to
- * case. Holders are reused across statuses, so the branches set the visibility and text of the
- * views they depend on. Taps open a sub tab only when the delegate's Context is a MainActivity.
+ * case. Holders are reused across statuses, so the holder puts back the inflated state of the views
+ * a card does not set. Taps open a sub tab only when the delegate's Context is a MainActivity.
  */
 package emptycase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,8 @@
         // Matching ignores case, so "Pending" or "FILTERED" also takes this branch.
         // equalsIgnoreCase is called on the status itself, so a null status throws here.
         if (inboxStatusItem.getStatus().equalsIgnoreCase("pending") || inboxStatusItem.getStatus().equalsIgnoreCase("filtered")) {
-            emptyCaseHolder.emptyCaseImage.setImageResource(R.drawable.empty_case);
-            emptyCaseHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseHolder.titleText.setText(R.string.inbox_no_pending_invitation);
-            // This branch makes clickMatchesText and arrowImage visible again, since a holder
-            // recycled from a request status has them hidden.
-            emptyCaseHolder.clickMatchesText.setVisibility(View.VISIBLE);
-            emptyCaseHolder.arrowImage.setVisibility(View.VISIBLE);
+            // Only this card shows the matches link and its arrow.
+            emptyCaseHolder.showImageCard(R.drawable.empty_case, R.string.inbox_no_pending_invitation, View.VISIBLE);
             // A new listener replaces the previous one on each bind. The tap does nothing when the
             // context is not a MainActivity.
             emptyCaseHolder.clickMatchesText.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +78,15 @@
                 }
             });
         } else if (inboxStatusItem.getStatus().equalsIgnoreCase("request")) {
-            // The request and request_accepted branches share the request image and hide the link
+            // The request and request_accepted cards share the request image and hide the link
             // and arrow; they differ only in title text.
-            emptyCaseHolder.emptyCaseImage.setImageResource(R.drawable.request_empty_case);
-            emptyCaseHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseHolder.titleText.setText(R.string.inbox_no_pending_request);
-            emptyCaseHolder.clickMatchesText.setVisibility(View.GONE);
-            emptyCaseHolder.arrowImage.setVisibility(View.GONE);
+            emptyCaseHolder.showImageCard(R.drawable.request_empty_case, R.string.inbox_no_pending_request, View.GONE);
         } else if (inboxStatusItem.getStatus().equalsIgnoreCase("request_accepted")){
-            emptyCaseHolder.emptyCaseImage.setImageResource(R.drawable.request_empty_case);
-            emptyCaseHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseHolder.titleText.setText(R.string.inbox_no_accepted_request);
-            emptyCaseHolder.clickMatchesText.setVisibility(View.GONE);
-            emptyCaseHolder.arrowImage.setVisibility(View.GONE);
+            emptyCaseHolder.showImageCard(R.drawable.request_empty_case, R.string.inbox_no_accepted_request, View.GONE);
         } else {
             // Every other status, including "accepted" and unknown values, shows the no-result
             // block with the awaiting-response message.
-            emptyCaseHolder.noResultLayout.setVisibility(View.VISIBLE);
-            // New RelativeLayout params replace whatever params the root had, stretching it to
-            // match its parent in both directions.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            emptyCaseHolder.rootLayout.setLayoutParams(layoutParams);
-            emptyCaseHolder.messageText.setText(R.string.inbox_no_response_awaited);
+            emptyCaseHolder.showNoResultCard(R.string.inbox_no_response_awaited);
             if(inboxStatusItem.getStatus().equalsIgnoreCase("accepted")){
                 // Only "accepted" relabels the link to point at the inbox tab; the listener set
                 // below opens INBOX instead of MY_MATCHES.
@@ -150,6 +133,13 @@
         TextView messageText;
         TextView recentMatchesText;
         private final CharSequence defaultRecentMatchesText;
+        // State the layout inflated with, put back when a reused holder changes card.
+        private final ViewGroup.LayoutParams defaultRootLayoutParams;
+        private final Drawable defaultImage;
+        private final CharSequence defaultTitleText;
+        private final int defaultClickMatchesVisibility;
+        private final boolean defaultClickMatchesClickable;
+        private final int defaultArrowVisibility;
 
         public EmptyCaseViewHolder(View view) {
             super(view);
@@ -164,6 +154,58 @@
             defaultRecentMatchesText = recentMatchesText.getText();
             emptyCaseImage = (ImageView) view.findViewById(R.id.img_empty_cases);
             arrowImage = (ImageView) view.findViewById(R.id.img_arrow);
+            // Also read before any bind, once every view has been looked up.
+            defaultRootLayoutParams = rootLayout.getLayoutParams();
+            defaultImage = emptyCaseImage.getDrawable();
+            defaultTitleText = titleText.getText();
+            defaultClickMatchesVisibility = clickMatchesText.getVisibility();
+            defaultClickMatchesClickable = clickMatchesText.isClickable();
+            defaultArrowVisibility = arrowImage.getVisibility();
+        }
+
+        /**
+         * Shows the image and title card and hides the no-result block. linkVisibility applies to
+         * the matches link and its arrow alike; the caller sets the link's listener.
+         */
+        void showImageCard(int imageRes, int titleRes, int linkVisibility) {
+            restoreRootLayoutParams();
+            noResultLayout.setVisibility(View.GONE);
+            emptyCaseImage.setImageResource(imageRes);
+            titleText.setText(titleRes);
+            clickMatchesText.setVisibility(linkVisibility);
+            arrowImage.setVisibility(linkVisibility);
+        }
+
+        /**
+         * Shows the no-result block with the given message. The views of the image card go back to
+         * their inflated state, so nothing of an earlier status remains on them.
+         */
+        void showNoResultCard(int messageRes) {
+            restoreImageCardViews();
+            noResultLayout.setVisibility(View.VISIBLE);
+            // New RelativeLayout params replace whatever params the root had, stretching it to
+            // match its parent in both directions.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rootLayout.setLayoutParams(layoutParams);
+            messageText.setText(messageRes);
+        }
+
+        private void restoreRootLayoutParams() {
+            // The inflated instance is set back as it was, which keeps its type and margins. The
+            // check spares a layout request when the root was never stretched.
+            if (rootLayout.getLayoutParams() != defaultRootLayoutParams) {
+                rootLayout.setLayoutParams(defaultRootLayoutParams);
+            }
+        }
+
+        private void restoreImageCardViews() {
+            emptyCaseImage.setImageDrawable(defaultImage);
+            titleText.setText(defaultTitleText);
+            clickMatchesText.setVisibility(defaultClickMatchesVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            clickMatchesText.setOnClickListener(null);
+            clickMatchesText.setClickable(defaultClickMatchesClickable);
+            arrowImage.setVisibility(defaultArrowVisibility);
         }
     }
 }
